When a page asks for its loading dialog while one is already open, for example when a second request starts or a flow moves to its next step, the open dialog is closed and a brand-new one is built and shown. The screen flickers, and the text or back-button behaviour cannot change without that churn. The page's dialog should stay on screen and just take the new text and cancel behaviour. Pages should also be able to change the text of an open loading dialog through a public `updateLoadingMessage(Context, String)` without touching its cancel behaviour.

Today `showLoading` always starts by calling `dismissLoading(context)`. That removes whatever dialog the map `loadings` holds for the page and dismisses it if it is showing. Then it builds a fresh `Dialog` with `R.style.Jrmf_b_DialogTheme`, inflates `R.layout.jrmf_b_dialog_loading`, sets the text, configures cancelability and the cancel listener, stores it and shows it. The map is keyed by the page's `Context`, so the class already treats "one loading dialog per page" as its model. It just never reuses that one dialog.

Pages in this program call `showLoading` freely. Several activities pass themselves as the `RequestCallback2`, some pass a message and some an empty string. Fragments pass their hosting activity as the key. Whenever two loading phases overlap on one page, or a multi-step flow calls `showLoading` again with a new text, the user sees the dialog disappear and a new window animate in. That flicker is the weakness. It also means there is no way to only change the wording of the open dialog.

The change I want is to look up the page's dialog first. If there is one and it is showing, keep it. Only its text view, `setCancelable` and the cancel listener get updated, and it is not shown again. If there is none, or the stored one is no longer showing, the old path still runs: `dismissLoading(context)` clears the stale entry, a new dialog is built, put into the map and shown. The building of the window and the setting of the text move into two small private helpers. That way the create path, the reuse path and the new text-only method all share the same layout handling and the same fallback to `R.string.loading` for an empty message.

One alternative the code suggests is to count nested `showLoading` and `dismissLoading` calls per page and only close the dialog when the count drops to zero. I am not doing that. Callers today expect one `dismissLoading` to close the page's dialog no matter how often `showLoading` ran before. A counter would leave dialogs hanging on pages that show twice and dismiss once. Reusing the window changes nothing about when it closes, only about how it opens.

The cancel listener needs care on the reuse path. Before, every dialog was new, so a listener was set only when a callback was given, and a dialog without callback simply had none. With reuse, a dialog first shown with a callback and then shown again without one would keep the old listener. Since `setCancelable(false)` is applied, back would not trigger it anyway. Still, I clear it explicitly with `setOnCancelListener(null)` in the no-callback branch so the dialog's state always matches the latest call. When a callback is given, the listener is replaced, so back cancels the requests of the most recent caller.

Inside the listener I also tighten the map cleanup. It now removes the page's entry only if the map still points at the dialog that was cancelled. With reuse that is normally the same dialog. The check just makes sure a cancel event can never drop an entry that belongs to a different dialog for the same page. `callback.cancelRequests()` is still called unconditionally, as before.

`updateLoadingMessage(Context, String)` looks up the page's dialog and, if it is showing, sets the new text through the shared helper. An empty message falls back to `R.string.loading`, exactly as in `showLoading`. If the page has no dialog, or it is no longer showing, the call does nothing. It does not create a dialog, because a page that only wants to reword an existing dialog should not accidentally pop one up after it was dismissed. Cancelability and the listener are left alone.

An example. A page calls `showLoading(ctx, "Step 1", cb)` and later `showLoading(ctx, "", null)`. Under the present lines the first dialog is dismissed, and a second dialog with the text from `R.string.loading` appears, which back cannot close. Under the new lines the first dialog stays on screen. Its text changes to the `R.string.loading` string, `setCancelable(false)` applies and its cancel listener is cleared. Nothing is dismissed or shown. Another example: `updateLoadingMessage(ctx, "Step 2")` while the dialog is open changes the text to "Step 2", and back still cancels via `cb` if that was the last callback given. With no dialog open it changes nothing.

Edge cases. The finishing-activity guard at the top of `showLoading` stays first, so a finishing page still gets no dialog and no update. A dialog left in the map after it stopped showing, for example after being hidden by some other route, is not reused. It goes through `dismissLoading`, whose `isShowing` check makes the dismiss a no-op, and is replaced. `dismissLoading` itself is unchanged, so every page that closes its loading dialog today still does so with one call. Fragments that key by their activity share the activity's dialog, as they already do today.

Nothing else in the class has to change. The confirm dialog methods and the `cancelable` field for them are independent of the loading map. The class comment still describes the class correctly. The `showLoading` javadoc needs a sentence saying that an already open dialog is kept and only updated. The two-argument overload keeps delegating with a null callback, so it now also reuses an open dialog and makes it non-cancelable.

A test on a device or Robolectric should pin down several things. Two consecutive `showLoading` calls on the same activity leave the same `Dialog` instance in the map, and it is still showing. The text view shows the second message, or the `R.string.loading` string when the second message is empty. `isCancelable`-driven behaviour follows the last call: back cancels and calls `cancelRequests` on the last callback only. One `dismissLoading` afterwards closes it and empties the map entry. `updateLoadingMessage` on a page without a dialog must leave the map untouched.

@@ -36,36 +36,55 @@
 
     /**
      * Shows the page's loading dialog. With a callback, closing it with back cancels the page's
-     * requests; without one, it cannot be closed by the user.
+     * requests; without one, it cannot be closed by the user. If the page's dialog is already open,
+     * it stays on screen and only its text and how it may be closed change.
      */
     public void showLoading(final Context context, String message, final RequestHost.RequestCallback2 callback) {
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
-        dismissLoading(context);
-        Dialog dialog = new Dialog(context, R.style.Jrmf_b_DialogTheme);
-        dialog.setContentView(R.layout.jrmf_b_dialog_loading);
-        ((TextView) dialog.findViewById(R.id.tv_loading)).setText(
-                StringUtil.isEmpty(message) ? context.getString(R.string.loading) : message);
-        dialog.setCanceledOnTouchOutside(false);
+        Dialog dialog = loadings.get(context);
+        boolean reuse = dialog != null && dialog.isShowing();
+        if (!reuse) {
+            dismissLoading(context);
+            dialog = createLoading(context);
+            loadings.put(context, dialog);
+        }
+        setLoadingMessage(context, dialog, message);
         dialog.setCancelable(callback != null);
         if (callback != null) {
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    loadings.remove(context);
+                    if (loadings.get(context) == dialog) {
+                        loadings.remove(context);
+                    }
                     callback.cancelRequests();
                 }
             });
+        } else {
+            dialog.setOnCancelListener(null);
         }
-        loadings.put(context, dialog);
-        dialog.show();
+        if (!reuse) {
+            dialog.show();
+        }
     }
 
     public void dismissLoading(Context context) {
         Dialog dialog = loadings.remove(context);
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Changes the text of the page's open loading dialog, keeping how it may be closed.
+     * Does nothing if the page shows no loading dialog.
+     */
+    public void updateLoadingMessage(Context context, String message) {
+        Dialog dialog = loadings.get(context);
+        if (dialog != null && dialog.isShowing()) {
+            setLoadingMessage(context, dialog, message);
         }
     }
 
@@ -95,4 +114,16 @@
                                              ConfirmDialog.ConfirmDialogListener listener) {
         return showConfirmDialog(context, message, cancelBtn, confirmBtn, listener);
     }
+
+    private Dialog createLoading(Context context) {
+        Dialog dialog = new Dialog(context, R.style.Jrmf_b_DialogTheme);
+        dialog.setContentView(R.layout.jrmf_b_dialog_loading);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    private void setLoadingMessage(Context context, Dialog dialog, String message) {
+        ((TextView) dialog.findViewById(R.id.tv_loading)).setText(
+                StringUtil.isEmpty(message) ? context.getString(R.string.loading) : message);
+    }
 }
